Shutting down a data source's worker throws away everything still waiting on it. The running job is interrupted, queued jobs never run, and a thread waiting in `addDbJobForced2` for a dropped job can block forever. Callers need a way to shut down that gives already queued jobs a bounded time to finish and reports whether they all did. Pending cache refreshes need not run during it, and an ordinary shutdown issued meanwhile should cut it short. After either kind of shutdown, a thread waiting on a dropped job should get its default value. Otherwise `shutdownWorker()` should behave as it does now.

The only method in this class that stops the worker today is `shutdownWorker()`, and it goes straight to `shutdownNow()`. As the comment there says, that interrupts the running job and drops the queued ones. The 30-second wait that follows only covers the interrupted job, because by then the queue is already empty. A caller that wants the last few writes to reach the database has no method in this class to ask for that.

The loss is worse for `addDbJobForced2` with `runAsync` set. The calling thread hands the job to the executor and then sits in `future.get()`, which has no time limit. `u_2.e` probably submits the lambda to the executor, so the queue holds a `FutureTask`. When `shutdownNow()` takes that task out of the queue, nobody runs or cancels it, so the future never completes and the waiting thread never returns.

Take a job A that needs two seconds, and a job B queued behind it with `runAsync` true and a default of 0. With the present lines, `shutdownWorker()` interrupts A and discards B, and the thread that asked for B stays blocked. It gets neither B's value nor 0.

What I want is a second way to stop, which closes the queue to new work, lets the queued jobs run for a limited time, and only then falls back to the hard stop. `ExecutorService` already has the right split: `shutdown()` refuses new tasks but keeps the queued ones, and `awaitTermination` limits the wait. So I add `drainWorker(maxWait, unit)`, which calls both and returns a Boolean. The limit belongs to the caller, because a logout and a process going to the background can afford different delays.

I considered making `shutdownWorker()` itself wait for the queue. That would slow every existing caller and change what they get, so the plain method keeps its immediate stop. I also considered a parameter on `shutdownWorker()`, but the method is open, and a changed signature would break any subclass that overrides it. A separate method leaves `ChannelCacheManager`, `MessageDataSource`, `UserDataSource` and `SegmentsUpdateWorker` compiling as they are.

`drainWorker` ends by calling `shutdownWorker()` instead of repeating the hard stop. If a subclass overrides `shutdownWorker()` to clean up its own things, that cleanup then also happens after a drain. The present guard stands in the way, though: it tests `!executor.isShutdown`, and after `shutdown()` that is already false, so the fallback would do nothing exactly when the time limit has passed.

I therefore change the guard to two conditions. The worker must not have terminated yet, and a new flag, `workerStopped`, must go from false to true. After a successful drain the executor is terminated, so the final `shutdownWorker()` has nothing to stop. After a drain that ran out of time it is not terminated, so the hard stop runs. A second plain `shutdownWorker()` still returns at once, because the flag is already set, just as `isShutdown` makes it return today.

The flag also keeps the return value honest. If another thread calls `shutdownWorker()` during a drain, the queue is dropped and the executor may terminate well inside the limit, so `awaitTermination` alone would report success. `drainWorker` returns true only if the wait succeeded and `workerStopped` is still false. The flag is set before `shutdownNow()`, so a drain that ends because of that call sees it. In a very close race the answer can be false although everything ran, which is the safe direction.

One side effect of the new guard needs stating. `executor` is a public property, so code elsewhere could call `executor.shutdown()` on it directly. A later `shutdownWorker()` skips such a worker today, whereas with the new guard it stops it and waits for it. I think that is what someone calling `shutdownWorker()` expects, but it is worth checking whether any subclass shuts the executor down by itself.

Threads waiting on dropped jobs have to be released too. `shutdownNow()` returns the tasks it removed, so I cancel each one that is a `Future`; a plain runnable passed to `execute` has no waiter and is left alone. Cancelling makes `future.get()` throw `CancellationException`. The existing `catch (error: Throwable)` would catch that, and according to the comment the job would then run on the calling thread. That is wrong here, because several released threads would start database work just as the source is being shut down. A separate catch placed before it logs the exception and returns `def`. A rejected submission still takes the old path.

This release applies to the plain shutdown as well, since both ways of stopping go through the same lines. For A and B, `shutdownWorker()` now gives B's caller 0 instead of leaving it blocked. `drainWorker(5, TimeUnit.SECONDS)` lets A finish after about two seconds, then runs B, hands B's value to its caller and returns true, provided B itself is short. `drainWorker(1, TimeUnit.SECONDS)` gives up while A is still running, interrupts A, gives B's caller 0 and returns false.

Refreshes share the queue with the jobs, because `scheduleCacheRefresh` passes `resetState()` to the same executor. During a drain a waiting refresh would use up the time meant for jobs, and it probably prepares state that nobody will read once the source is stopped. So the queued lambda checks `isShutdown` again when its turn comes and skips `resetState()` if the worker is shutting down. A refresh that has already started runs on. With a plain shutdown, waiting refreshes are dropped anyway, so nothing is lost there.

Interruption and calling context are the remaining edge cases. If the thread in `drainWorker` is interrupted, I set the interrupt flag again and treat the drain as unfinished. `shutdownWorker()` then still issues `shutdownNow()`, and its own `awaitTermination` ends immediately because the flag is set. A drain that times out can take up to 30 seconds longer than `maxWait`, because the hard stop has its own wait, and the doc comment says so. It also warns against calling the method from a job on the worker, which would wait for itself until the limit passes.

Tests should use a subclass with an open database status and jobs held back by a latch. They should check that a drain with enough time runs every queued job and returns true, and that one with too little time returns false and gives the waiting caller its default. They should also check that a plain `shutdownWorker()` releases a waiting caller, that the same call during a drain makes the drain return false, and that a queued refresh never reaches `resetState()`. A last case should call `shutdownWorker()` after a completed drain and see it return at once.

@@ -5,6 +5,9 @@
  * addDbJobForced2 checks only the open flag and can hand the job to the single-thread executor.
  * runJob turns any exception into the default after calling clearCachedData, which switches
  * caching off.
+ * shutdownWorker stops the executor at once and drops what is still queued. drainWorker first gives
+ * the queued jobs a limited time to finish. Either way, a caller that waits for a dropped job gets
+ * its default.
  */
 package datasource
 
@@ -18,8 +21,10 @@
 import mk.c_2
 import oc.l_2
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,13 +32,19 @@
 abstract class DbDataSource(mode: Int) {
     /**
      * There is one worker thread, so queued jobs and refreshes run one at a time in submission
-     * order.
+     * order. A refresh that has not started when the worker begins to shut down is skipped.
      */
     val executor: ExecutorService = when(mode) {
          1-> Executors.newSingleThreadExecutor(c_2("bds-db"))
         else-> Executors.newSingleThreadExecutor()
     }
 
+
+    /**
+     * Set once shutdownWorker has told the worker to stop without finishing its queue. It stays
+     * false when drainWorker gets through the whole queue in time.
+     */
+    private val workerStopped = AtomicBoolean(false)
 
     abstract fun getCacheState(): f_2
     abstract fun getDbStatus(): v_2
@@ -65,13 +76,17 @@
         }
 
         // The caller still blocks on future.get(). If submitting or waiting throws, the error is
-        // logged and the job runs on the calling thread instead.
+        // logged and the job runs on the calling thread instead. The exception is a job that was
+        // dropped because the worker shut down: it does not run, and the caller gets the default.
         if (runAsync) {
             try {
                 val future = u_2.e(executor) { runJob(job, def) }
                     ?: throw RejectedExecutionException("dbWorker is not enabled!!")
                 return future.get()
 
+            } catch (dropped: CancellationException) {
+                g_2.d(dropped)
+                return def
             } catch (error: Throwable) {
                 g_2.d(error)
             }
@@ -124,15 +139,59 @@
 
     open fun scheduleCacheRefresh() {
         if (!this.executor.isShutdown) {
-            this.executor.execute { resetState() }
-        }
-    }
-
+            this.executor.execute {
+                // Checked again when the refresh gets its turn, so that a refresh still waiting
+                // in the queue takes no time from the jobs that drainWorker lets finish.
+                if (!this.executor.isShutdown) {
+                    resetState()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stops accepting new work, gives the jobs that are already queued up to [maxWait] to finish
+     * and then calls [shutdownWorker], which drops whatever is left. A call to [shutdownWorker]
+     * from another thread cuts the wait short.
+     *
+     * This blocks the calling thread. If the time runs out, the wait in [shutdownWorker] comes on
+     * top of [maxWait]. Do not call it from a job on the worker, which would wait for itself.
+     *
+     * @return true only if the worker got through its queue in time. False means that jobs may
+     * have been interrupted or dropped.
+     */
+    open fun drainWorker(maxWait: Long, unit: TimeUnit): Boolean {
+        executor.shutdown()
+        val finished = try {
+            // The worker also terminates early when shutdownWorker drops the queue meanwhile, and
+            // that does not count as finished.
+            executor.awaitTermination(maxWait, unit) && !workerStopped.get()
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        shutdownWorker()
+        return finished
+    }
+
+    /**
+     * Cancels the futures of jobs that were taken out of the queue. They would never complete
+     * otherwise, and a caller blocked on future.get() would wait forever.
+     */
+    private fun releaseWaiters(droppedTasks: List<Runnable>) {
+        for (task in droppedTasks) {
+            // Tasks passed to execute() may be plain runnables, which nobody waits for.
+            (task as? Future<*>)?.cancel(false)
+        }
+    }
 
     open fun shutdownWorker() {
-        if (!executor.isShutdown) {
+        // isTerminated rather than isShutdown, because a worker that is still draining is already
+        // shut down but has to be stopped here. The flag makes repeated calls return at once.
+        if (!executor.isTerminated && workerStopped.compareAndSet(false, true)) {
             try {
-                executor.shutdownNow()
+                releaseWaiters(executor.shutdownNow())
                 // shutdownNow interrupts the running job and drops queued ones, and the wait for
                 // termination is capped at 30 seconds.
                 if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
